The batch mode and link mode screens each keep two full copies of their per-position rules, one for Korean and one for English. The titles, image codes and layout visibility repeat in both copies, and a comment even warns that every change must be made twice. The version report screen has a similar hand-written switch. Adding a mode or fixing an image code today means touching several places and hoping they stay in step. Each position's rules should be written once, with only the wording varying by language. What users see must not change.

Today each of the three handlers maps a spinner position to screen content with a `switch`. The version report handler picks one of three report names. The link mode handler and the batch mode handler read the first configured locale and compare its tag with "ko-KR". Each then runs one of two nearly identical `switch` statements, one per language. Inside them the titles, image codes, `renderImage` and `renderBatchImages` calls, and `setVisibility` calls are the same in both branches. Only the subtitle strings differ.

The duplication is the weak point. The batch handler's English branch carries a comment saying that any change to positions, visibility or image codes must be made in both branches. The link handler has a similar comment saying the image code per position matches in both branches. So the code already knows its structure is fragile. Adding a sixth batch mode means writing the title, image code and visibility twice. Nothing checks that both copies agree, so a typo in one image code would only show up for users of one language.

I want each position's data written once: a title, an image code, which extra layouts it shows, and one subtitle per language. Parallel static arrays indexed by position do this with the least machinery. Link mode needs `LINK_TITLES`, `LINK_IMAGES`, `LINK_SUBTITLES_KO` and `LINK_SUBTITLES_EN`. Batch mode needs the same four plus `BATCH_SHOWS_PRIMARY` and `BATCH_SHOWS_SECONDARY`. The version screen needs `VERSION_REPORTS`. Each handler then checks the position against the array length, picks the subtitle array for the language, and makes its calls once.

I considered the obvious alternative: move the texts into Android string resources with a Korean resource folder and let the platform resolve the language. It would read well, but it changes behaviour. Resource resolution treats "ko" and "ko" with other regions as Korean. The present code deliberately sends those to English, because its comment stresses that only an exact "ko-KR" tag gets Korean. That is a visible change to what users see, so I keep the exact tag comparison. I also considered a small row class or an enum per mode. That adds types this listener does not need, when a handful of private arrays kept next to each other say the same thing.

The locale test appears twice in identical form, so it moves into one private static helper, `isKoreanLocale`, taking `Resources`. It still reads `getConfiguration().getLocales().get(0)`, calls `toLanguageTag()` and compares with "ko-KR". The comments about the first locale only, the API level 24 requirement and the exact match move onto the helper. The helper needs an import of `android.content.res.Resources`. Both fragments already call `getResources()`, so passing that result in works for either.

The order of side effects has to stay as it is. In the batch handler, both layouts are set to `View.GONE` first, then the locale is read, then the chosen case runs. Inside a case, visibility is set before the title, then the subtitle, then `renderBatchImages`. The new body keeps that order. The hiding stays above everything, the language choice comes next, and only then is the position checked. For a valid position it shows the primary layout if its flag is set, then the secondary, then sets both texts and renders. In the link handler I also read the locale before the range check, as the old code did, so an out-of-range position still performs the same lookups and nothing more.

Out-of-range positions have to keep their current effect, which is doing nothing beyond what precedes the `switch`. For link mode, any position other than 0 or 1 leaves title, subtitle and image alone. The new guard `pos < 0 || pos >= LINK_IMAGES.length` returns early for exactly those positions. For batch mode, positions above 4 leave both layouts hidden and the text unchanged. The early return comes after the two `GONE` calls, so that still holds, and the existing comment stays accurate. Negative positions are not expected from the spinner, but the old `switch` ignored them, so the guard ignores them too.

The version report handler is slightly different. An unknown position keeps the previous `selectedReport`, but it still rebuilds the Data Matrix view. So its check is a plain `if` around the assignment, with no early return, and everything after it runs as before. The comment above it changes to say the entries of `VERSION_REPORTS` follow the spinner order. The comment saying position 1 encodes "~3STISERIAL" remains true, since index 1 is "STISERIAL".

Here is one worked example. With the locale tag "ko-KR" and position 3 on the batch screen, the old code hides both layouts, enters the Korean branch, shows the primary layout, sets the title "Cradle Contact Batch Mode" and the Korean cradle text, and calls `renderBatchImages("N022003", 3)`. In the new code, `BATCH_SHOWS_PRIMARY[3]` is true and `BATCH_SHOWS_SECONDARY[3]` is false, so only the primary layout becomes visible. The title and image come from index 3 of the shared arrays and the subtitle from `BATCH_SUBTITLES_KO[3]`, giving the same calls in the same order. With the tag "ko" and position 3, both versions give the English text, because "ko" is not "ko-KR".

A second example is the version screen at position 5 after position 2 was chosen. Before, the `switch` matches nothing, so `selectedReport` stays "STIMFGINFO" and the view encodes "~3STIMFGINFO". After, 5 is not below `VERSION_REPORTS.length`, which is 3, so the assignment is skipped and the same content is encoded.

Every string has to move character for character. That includes the escaped quote and the double space inside the first Korean link subtitle, and the trailing spaces before "\n" in the point-to-point texts. Titles are identical across languages in both screens today, so one title array per screen loses nothing. The class header comment gains a sentence about the per-screen tables. The doc comments on the handlers still describe what happens and need no change. The constructor, the public `kind` and `owner` fields, and the dispatch in both callbacks stay untouched. The three fragments keep constructing the listener with `new SelectionListener(1,this)`, `new SelectionListener(2,this)` and `new SelectionListener(0, this)` exactly as now.

The new risk is that parallel arrays drift apart in length. If `BATCH_SUBTITLES_EN` were one entry short, a valid position would throw `ArrayIndexOutOfBoundsException` instead of silently showing the wrong text. That failure is at least loud. I guard against the image array because every row has an image code. I keep all arrays of a screen next to each other, with a comment saying they are indexed by spinner position.

A test should pin down, for both a "ko-KR" configuration and an "en-US" one, every position from 0 to 4 on the batch screen. For each it should check the layout visibility, the title, the subtitle and the `renderBatchImages` arguments, plus one out-of-range position that only hides the layouts. It should cover positions 0, 1 and an out-of-range value on the link screen, and positions 0 to 2 plus one unknown position on the version screen. A cheap extra check is that each screen's arrays all have the same length.

@@ -4,10 +4,13 @@
  * which casts owner to the fragment type it expects and then writes that fragment's public fields
  * or calls its render methods. The version handler builds a Data Matrix view itself from a fixed
  * prefix and a report name. The batch and link handlers pick Korean or English text from the first
- * configured locale and leave image drawing to the fragment.
+ * configured locale and leave image drawing to the fragment. Each handler looks up the chosen
+ * position in per-screen tables of report names, texts, image codes and layout visibility, so
+ * each rule is written once for both languages.
  */
 package app.datamatrix;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +42,53 @@
     * cast inside each handler.
     */
    public final Object owner;
+
+   // All tables below are indexed by spinner position. The arrays of one screen must have the
+   // same length; titles and image codes are shared, only the subtitles differ by language.
+
+   /** Report names for the version screen, in the order of the fragment's spinner items. */
+   private static final String[] VERSION_REPORTS = { "STIREV", "STISERIAL", "STIMFGINFO" };
+
+   private static final String[] LINK_TITLES = {
+         "Multipoint-to-Point Mode",
+         "*Point-to-Point Mode"
+   };
+   private static final String[] LINK_IMAGES = { "N021A1", "N021A0" };
+   private static final String[] LINK_SUBTITLES_KO = {
+         "- Multipoint-to-Point 통신 모드를 사용하면 최대 7개의 Bluetooth 스캐너를 하나의 크래들에 연결해서 사용 할 수 있습니다.\"\n\n<작업 방법>\n1.첫 번째 스캐너로  크래들의 페어링 바코드를 스캔하고 블루투스 연결합니다. \n2.연결된 스캐너로 Multipoint-to-Point Mode 바코드를 읽고 세팅합니다\n3.나머지 스캐너는 크래들에 있는 페어링 바코드만 스캔하고 Bluetooth 연결해서 사용하면 됩니다",
+         "- 스캐너와 크래들간 1:1 통신시 사용합니다.  \n"
+   };
+   private static final String[] LINK_SUBTITLES_EN = {
+         "- Multipoint-to-Point communication mode allows up to seven digital scanners to pair to one cradle.\"\n\n<How to Use>\n1.Scan the cradle's pairing barcode with the first scanner and connect it to Bluetooth. \n2.Read and set the Multipoint-to-Point Mode barcode with the connected scanner\n3.The rest of the scanner only needs to scan the pairing barcode on the cradle and connect it Bluetooth.",
+         "- Used for 1:1 communication between scanner and cradle.  \n"
+   };
+
+   private static final String[] BATCH_TITLES = {
+         "*Normal (default)",
+         "Out of Range Batch Mode",
+         "Standard Batch Mode",
+         "Cradle Contact Batch Mode",
+         "Batch Only Mode"
+   };
+   private static final String[] BATCH_IMAGES = { "N022000", "N022001", "N022002", "N022003", "N022004" };
+   /** Standard batch mode and cradle contact mode show the primary layout. */
+   private static final boolean[] BATCH_SHOWS_PRIMARY = { false, false, true, true, false };
+   /** Standard batch mode is the only choice that also shows the secondary layout. */
+   private static final boolean[] BATCH_SHOWS_SECONDARY = { false, false, true, false, false };
+   private static final String[] BATCH_SUBTITLES_KO = {
+         "- 스캔 된 데이터를 바로 호스트(PC)로 전송합니다.",
+         "- 스캐너가 무선 범위를 벗어나 연결이 끊어졌을 때 자동으로 데이터가 저장이 되고 다시 무선 연결이 되면 저장된 데이터가 호스트(PC)로 전송됩니다.",
+         "- 스캔 된 데이터를 저장하고 Send Batch Data 스캔시 저장된 데이터를 호스트(PC)로 전송합니다.\n\n<작업 방법>\n1.Batch Mode 시작 : Enter Batch Mode 바코드 스캔\n2.스캔 작업 : 저장할 바코드 스캔\n3.데이터 전송 : Send Batch Data 바코드 스캔\n",
+         "- 스캔 된 데이터를 저장하고 크래들에 스캐너를 올려 놓으면 저장된 데이터가 호스트(PC)로 전송됩니다.\n\n<작업 방법>\n1.Batch Mode 시작 : Enter Batch Mode 바코드 스캔\n2.스캔 작업 : 저장할 바코드 스캔\n3.데이터 전송 : 크래들에 본체를 올려놓는다",
+         "- 배치 전용 모드로 스캔된 모든 바코드 데이터를 저장합니다. ( Bluetooth Radio Off )\n- 크래들에 스캐너를 올려 놓으면 저장된 데이터가 PC로 전송됩니다.\n"
+   };
+   private static final String[] BATCH_SUBTITLES_EN = {
+         "- Do not batch data. The digital scanner attempts to transmit every scanned bar code",
+         "- The digital scanner starts storing bar code data when it loses its connection to a remote device. \nData transmission is triggered by reestablishing the connection with the remote device",
+         "- The digital scanner starts storing bar code data after Enter Batch Mode is scanned. \nData transmission is triggered by scanning Send Batch Data.\n\n<How to Use>\n1.Set Batch Mode: Standard Batch Mode Barcode Scan\n2.Start Batch Mode : Enter Batch Mode Barcode Scan\n3.Barcode Scan\n4.Data Transfer: Send Batch Data Barcode Scan\n",
+         "- The digital scanner starts storing bar code data when Enter Batch Mode is scanned. \nData transmission is triggered by insertion of the digital scanner into the cradle.\n\n<How to Use>\n1.Set Batch Mode: Cradle Contact Batch Mode Barcode Scan\n2.Start Batch Mode: Enter Batch Mode Barcode Scan\n3.Barcode Scan\n4.Data Transfer: Place the digital scanner on the cradle.\n",
+         "-The scanner radio is turned off and the scanner stores all bar code data. \nData transmission is triggered by insertion of the scanner into the cradle.\n"
+   };
 	
 	public SelectionListener(int kind, Object owner) {
 	      this.kind = kind;
@@ -77,42 +127,14 @@
                                    final int pos, 
                                    final long id) {
       LinkModeFragment obj = (LinkModeFragment) owner;
-      // Only the first locale in the configuration's list is consulted. Configuration.getLocales
-      // needs API level 24 or later.
-      Locale locale = obj.getResources().getConfiguration().getLocales().get(0);
-      String sLanguageTag = locale.toLanguageTag();
-
-      // The tag must match exactly, so a Korean locale with another region or with no region, such
-      // as "ko", falls to the English branch.
-      if (sLanguageTag.equals("ko-KR")) {
-          switch (pos) {
-              case 0:
-                  obj.titleText.setText("Multipoint-to-Point Mode");
-                  obj.subTitleText.setText("- Multipoint-to-Point 통신 모드를 사용하면 최대 7개의 Bluetooth 스캐너를 하나의 크래들에 연결해서 사용 할 수 있습니다.\"\n\n<작업 방법>\n1.첫 번째 스캐너로  크래들의 페어링 바코드를 스캔하고 블루투스 연결합니다. \n2.연결된 스캐너로 Multipoint-to-Point Mode 바코드를 읽고 세팅합니다\n3.나머지 스캐너는 크래들에 있는 페어링 바코드만 스캔하고 Bluetooth 연결해서 사용하면 됩니다");
-                  // The image code for each position is the same in both language branches; only
-                  // the title and subtitle text differ.
-                  obj.renderImage("N021A1");
-                  break;
-              case 1:
-                  obj.titleText.setText("*Point-to-Point Mode");
-                  obj.subTitleText.setText("- 스캐너와 크래들간 1:1 통신시 사용합니다.  \n");
-                  obj.renderImage("N021A0");
-                  break;
-          }
-      } else {
-          switch (pos) {
-              case 0:
-                  obj.titleText.setText("Multipoint-to-Point Mode");
-                  obj.subTitleText.setText("- Multipoint-to-Point communication mode allows up to seven digital scanners to pair to one cradle.\"\n\n<How to Use>\n1.Scan the cradle's pairing barcode with the first scanner and connect it to Bluetooth. \n2.Read and set the Multipoint-to-Point Mode barcode with the connected scanner\n3.The rest of the scanner only needs to scan the pairing barcode on the cradle and connect it Bluetooth.");
-                  obj.renderImage("N021A1");
-                  break;
-              case 1:
-                  obj.titleText.setText("*Point-to-Point Mode");
-                  obj.subTitleText.setText("- Used for 1:1 communication between scanner and cradle.  \n");
-                  obj.renderImage("N021A0");
-                  break;
-          }
-      }
+      String[] subTitles = isKoreanLocale(obj.getResources()) ? LINK_SUBTITLES_KO : LINK_SUBTITLES_EN;
+
+      if (pos < 0 || pos >= LINK_IMAGES.length) {
+         return;
+      }
+      obj.titleText.setText(LINK_TITLES[pos]);
+      obj.subTitleText.setText(subTitles[pos]);
+      obj.renderImage(LINK_IMAGES[pos]);
    }
 
 
@@ -125,18 +147,10 @@
                                         final int pos, 
                                         final long id) {
      VersionInfoFragment obj = (VersionInfoFragment) owner;
-      // Positions 0 to 2 follow the order of the fragment's spinner items. Any other position
-      // keeps whatever selectedReport already held.
-      switch (pos) {
-         case 0:
-            obj.selectedReport = "STIREV";
-            break;
-         case 1:
-            obj.selectedReport = "STISERIAL";
-            break;
-         case 2:
-            obj.selectedReport = "STIMFGINFO";
-            break;
+      // Entries of VERSION_REPORTS follow the order of the fragment's spinner items. Any other
+      // position keeps whatever selectedReport already held.
+      if (pos >= 0 && pos < VERSION_REPORTS.length) {
+         obj.selectedReport = VERSION_REPORTS[pos];
       }
       // For position 1 the encoded content becomes "~3STISERIAL".
       String barcodeData = "~3" + obj.selectedReport;
@@ -183,82 +197,36 @@
       obj.primaryLayout.setVisibility(View.GONE);
       obj.secondaryLayout.setVisibility(View.GONE);
       
-      Locale locale = obj.getResources().getConfiguration().getLocales().get(0);
+      String[] subTitles = isKoreanLocale(obj.getResources()) ? BATCH_SUBTITLES_KO : BATCH_SUBTITLES_EN;
+
+      if (position < 0 || position >= BATCH_IMAGES.length) {
+         return;
+      }
+      // Cradle contact mode shows only the primary layout; the secondary layout then stays hidden
+      // from the reset above.
+      if (BATCH_SHOWS_PRIMARY[position]) {
+         obj.primaryLayout.setVisibility(View.VISIBLE);
+      }
+      if (BATCH_SHOWS_SECONDARY[position]) {
+         obj.secondaryLayout.setVisibility(View.VISIBLE);
+      }
+      obj.titleText.setText(BATCH_TITLES[position]);
+      obj.subTitleText.setText(subTitles[position]);
+      obj.renderBatchImages(BATCH_IMAGES[position], position);
+   }
+
+
+   /**
+    * Tells whether the Korean texts apply. Only the first locale in the configuration's list is
+    * consulted, and its tag must be exactly "ko-KR", so a Korean locale with another region or
+    * with no region, such as "ko", gets the English texts. Configuration.getLocales needs API
+    * level 24 or later.
+    */
+   private static boolean isKoreanLocale(final Resources resources) {
+      Locale locale = resources.getConfiguration().getLocales().get(0);
       String sLanguageTag = locale.toLanguageTag();
-
-      // Uses the same exact "ko-KR" match as the link mode handler; every other locale gets the
-      // English text.
-      if (sLanguageTag.equals("ko-KR")) {
-         switch (position) {
-            case 0:
-               obj.titleText.setText("*Normal (default)");
-               obj.subTitleText.setText("- 스캔 된 데이터를 바로 호스트(PC)로 전송합니다.");
-               obj.renderBatchImages("N022000", 0);
-               break;
-            case 1:
-               obj.titleText.setText("Out of Range Batch Mode");
-               obj.subTitleText.setText("- 스캐너가 무선 범위를 벗어나 연결이 끊어졌을 때 자동으로 데이터가 저장이 되고 다시 무선 연결이 되면 저장된 데이터가 호스트(PC)로 전송됩니다.");
-               obj.renderBatchImages("N022001", 1);
-               break;
-            case 2:
-               // Standard batch mode is the only choice that shows both extra layouts.
-               obj.primaryLayout.setVisibility(View.VISIBLE);
-               obj.secondaryLayout.setVisibility(View.VISIBLE);
-               obj.titleText.setText("Standard Batch Mode");
-               obj.subTitleText.setText("- 스캔 된 데이터를 저장하고 Send Batch Data 스캔시 저장된 데이터를 호스트(PC)로 전송합니다.\n\n<작업 방법>\n1.Batch Mode 시작 : Enter Batch Mode 바코드 스캔\n2.스캔 작업 : 저장할 바코드 스캔\n3.데이터 전송 : Send Batch Data 바코드 스캔\n");
-               obj.renderBatchImages("N022002", 2);
-               break;
-            case 3:
-               // Cradle contact mode shows only the primary layout. The secondary layout stays
-               // hidden from the reset above.
-               obj.primaryLayout.setVisibility(View.VISIBLE);
-               obj.titleText.setText("Cradle Contact Batch Mode");
-               obj.subTitleText.setText("- 스캔 된 데이터를 저장하고 크래들에 스캐너를 올려 놓으면 저장된 데이터가 호스트(PC)로 전송됩니다.\n\n<작업 방법>\n1.Batch Mode 시작 : Enter Batch Mode 바코드 스캔\n2.스캔 작업 : 저장할 바코드 스캔\n3.데이터 전송 : 크래들에 본체를 올려놓는다");
-               obj.renderBatchImages("N022003", 3);
-               break;
-            case 4:
-               obj.titleText.setText("Batch Only Mode");
-               obj.subTitleText.setText("- 배치 전용 모드로 스캔된 모든 바코드 데이터를 저장합니다. ( Bluetooth Radio Off )\n- 크래들에 스캐너를 올려 놓으면 저장된 데이터가 PC로 전송됩니다.\n");
-               obj.renderBatchImages("N022004", 4);
-               break;
-         }
-      }
-      else {
-         // This branch uses the same positions, layout visibility and image codes as the Korean
-         // branch, so a change to those rules must be made in both.
-         switch (position) {
-            case 0:
-               obj.titleText.setText("*Normal (default)");
-               obj.subTitleText.setText("- Do not batch data. The digital scanner attempts to transmit every scanned bar code");
-               obj.renderBatchImages("N022000", 0);
-               break;
-            case 1:
-               obj.titleText.setText("Out of Range Batch Mode");
-               obj.subTitleText.setText("- The digital scanner starts storing bar code data when it loses its connection to a remote device. \nData transmission is triggered by reestablishing the connection with the remote device");
-               obj.renderBatchImages("N022001", 1);
-               break;
-            case 2:
-               obj.primaryLayout.setVisibility(View.VISIBLE);
-               obj.secondaryLayout.setVisibility(View.VISIBLE);
-               obj.titleText.setText("Standard Batch Mode");
-               obj.subTitleText.setText("- The digital scanner starts storing bar code data after Enter Batch Mode is scanned. \nData transmission is triggered by scanning Send Batch Data.\n\n<How to Use>\n1.Set Batch Mode: Standard Batch Mode Barcode Scan\n2.Start Batch Mode : Enter Batch Mode Barcode Scan\n3.Barcode Scan\n4.Data Transfer: Send Batch Data Barcode Scan\n");
-               obj.renderBatchImages("N022002", 2);
-               break;
-            case 3:
-               obj.primaryLayout.setVisibility(View.VISIBLE);
-               obj.titleText.setText("Cradle Contact Batch Mode");
-               obj.subTitleText.setText("- The digital scanner starts storing bar code data when Enter Batch Mode is scanned. \nData transmission is triggered by insertion of the digital scanner into the cradle.\n\n<How to Use>\n1.Set Batch Mode: Cradle Contact Batch Mode Barcode Scan\n2.Start Batch Mode: Enter Batch Mode Barcode Scan\n3.Barcode Scan\n4.Data Transfer: Place the digital scanner on the cradle.\n");
-               obj.renderBatchImages("N022003", 3);
-               break;
-            case 4:
-               obj.titleText.setText("Batch Only Mode");
-               obj.subTitleText.setText("-The scanner radio is turned off and the scanner stores all bar code data. \nData transmission is triggered by insertion of the scanner into the cradle.\n");
-               obj.renderBatchImages("N022004", 4);
-               break;
-         }
-      }
-   }
-
+      return sLanguageTag.equals("ko-KR");
+   }
 
    /**
     * When the selection is cleared, the fragment's text, images and selectedReport stay as they
